When its task is removed, the service always makes the whole series of calls. Alongside the basket keys, that passes an empty string for "mayWeSuggestEnabledStore", "ODOrderType" and "CreateBasketForOpenDining". Those three describe how the customer orders, not what is in the basket, and whoever starts the service has no way to have them left alone. A caller should be able to ask, when starting the service, that these three calls are not made while the rest still run in the same order. Starting it as today must behave exactly as today, and the latest start should decide.

The description of initSettings says it makes seven key-based calls and one context-only call in a fixed order. Nothing in that sequence depends on how the service is started: onStartCommand receives an intent, but the lines I work on there only create a new ServiceTracker and then go on to the flow arithmetic. So a caller that starts the service gets the whole series or nothing.

Three of the key-based calls stand apart from the others. They pass "mayWeSuggestEnabledStore", "ODOrderType" and "CreateBasketForOpenDining", each with the application context and an empty string, through a static method called read. By their names these are choices about how an order is placed, not the contents of a basket. The target class is found through ClassTable.loadClass, so what read does with the empty string still has to be checked. Given that this runs in initSettings, it probably puts the setting back to blank.

If that is right, a screen that wants to drop the basket but remember that the customer prefers a certain order type cannot get that from this service today. It would have to save the values and restore them afterwards, or not start the service and lose the basket handling as well. An option on the start request is the smallest thing that closes this gap.

The choice arrives as a boolean extra on the start intent, EXTRA_KEEP_ORDER_CHOICES, with the value "keepOrderChoices". An extra suits a started service, because the intent is the one thing the caller hands over. It also lets existing callers stay as they are: getBooleanExtra takes a default, and with false as that default an intent that does not carry the extra leads to the full series.

I consider a list of keys to skip instead of one flag. It would be more general, but it would make every key string part of what callers must know, and a misspelt key would quietly do nothing. It would also let someone keep "basketID" while its companions are cleared, which probably leaves a basket half described. One flag over three related keys is easier to explain and harder to misuse.

I also consider three separate flags. The order type and the open dining key probably belong together, since both say something about the kind of order, and keeping one without the other looks like a way into an inconsistent state. The store suggestion is the loosest of the three, but it too is a preference and not basket data. I treat them as one group until a caller really needs to split them.

The flag has to live on the instance, because the start request and the later work are separate moments. I keep it in a package-private field, keepOrderChoices, beside tracker and in the same form. A static field would be wrong here: a value from one service instance could leak into the next one, which may have been started without the extra at all.

A repeated start needs a clear rule. The comment on tracker already says that a repeated start replaces the previous tracker, and I want the flag to follow the same rule. onStartCommand therefore assigns it every time and does not only switch it on. If the first start carries true and a second start carries no extra, the field goes back to false and the full series runs. The opposite rule, where true sticks, would leave a caller with no way to undo the request.

The intent parameter deserves a small guard. The platform may pass null when it restarts a sticky service. The comment just below the assignment talks about an early return, and this service probably does not ask to be restarted, but reading an extra is a new dereference in a method whose neighbouring lines do not touch the intent. A null intent simply means the option is off. An extra of the wrong type, such as the string "true", also yields the default false, because that is how getBooleanExtra treats it.

Inside initSettings each of the three calls goes under its own condition, at the place where it already stands. Gathering them under one condition would be shorter, but it would move calls past others: the Boolean call follows the store suggestion, and the call that takes the service itself sits between the order type and open dining. The order is described as fixed, and an error stops whatever follows, so moving anything would change which calls have been made when something fails. The context lookup goes under the condition too, since its only use is in the call's arguments.

Take a start with a plain intent. Today the series includes a call with "ODOrderType" and an empty string, and the same kind of call for the other two keys, eight calls in all. With the new condition keepOrderChoices is false, every condition holds, and the same eight calls go out in the same order. The argument expressions for loadClass are carried over as they are; the only difference in the open dining call is where one long line breaks, because the deeper indentation would make it too long.

Now take a start with the extra set to true. Today the extra is ignored and all eight calls are made, including the three with empty strings. With the option, those three are left out, and four key-based calls plus the context-only call remain. One consequence is worth stating: a failure in a call that is left out can no longer abort the ones after it. If the store suggestion call would throw, the full series stops there, while the shorter series carries on to the Boolean call.

Error handling within each call stays as it is. The catch block rethrows the cause when there is one and the throwable itself otherwise, and that logic moves along with its try. The two descriptions that would otherwise become misleading need attention: the one at the top of the file, which speaks of a fixed series, and the one on initSettings, which counts seven key-based calls. Both now mention the shorter series. The field and the extra get comments that name the affected keys, so a caller does not have to read the method to learn what is kept.

A test should replace the target class with a recorder and pin down the order of keys in both modes: the full series for an intent without the extra, for false and for a null intent, and the series without the three keys for true. It should also start the service twice, first with true and then without the extra, and expect the full series. A last case worth having lets the store suggestion call throw and checks that the error still comes out of initSettings by default and does not arise when the option is on.

@@ -1,6 +1,7 @@
 /*
  * A started service that, when its task is removed, runs a fixed series of reflective static calls
- * and then stops itself. Each call targets a class returned by ClassTable.loadClass and mostly
+ * and then stops itself. A start intent may ask for three of the calls to be left out, see
+ * EXTRA_KEEP_ORDER_CHOICES. Each call targets a class returned by ClassTable.loadClass and mostly
  * passes the application context, a key such as "basketID" or "ODOrderType", and an empty string
  * or false; one key is built at runtime by decodeString from the static tables. The static
  * flowSeed and flowCounter pair is rewritten in most methods and is shared by every instance.
@@ -38,13 +39,26 @@
     private static int indexOffset = -1920184586;
     private static byte[] encodedBytes = {27, -28, -13, 3, -5, 33, 0};
     /**
+     * Optional boolean extra of the start intent, false when absent. When true, the calls for
+     * "mayWeSuggestEnabledStore", "ODOrderType" and "CreateBasketForOpenDining" are not made on
+     * task removal; all other calls still are.
+     */
+    public static final String EXTRA_KEEP_ORDER_CHOICES = "keepOrderChoices";
+    /**
      * Set on each onStartCommand, so a repeated start replaces the previous tracker.
      */
     ServiceTracker tracker;
+    /**
+     * Value of EXTRA_KEEP_ORDER_CHOICES from the latest start. Like the tracker it is replaced by a
+     * repeated start, so a later start without the extra brings back the full series.
+     */
+    boolean keepOrderChoices;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.tracker = new ServiceTracker(this);
+        // Assigned on every start, never only switched on, so the latest start decides.
+        this.keepOrderChoices = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ORDER_CHOICES, false);
         // With flowSeed at 1, next is 116, which is even, so the check below takes the early
         // return.
         int next = flowSeed + 115;
@@ -94,8 +108,10 @@
     }
 
     /**
-     * Makes seven key-based calls and one context-only call in a fixed order; the first failure
-     * aborts all later calls and is rethrown unchanged through sneakyThrow.
+     * Makes seven key-based calls and one context-only call in a fixed order. With
+     * keepOrderChoices set, three of the key-based calls are left out and the others keep their
+     * order. The first failure aborts all later calls and is rethrown unchanged through
+     * sneakyThrow.
      */
     void initSettings() {
         try {
@@ -179,24 +195,26 @@
                 }
                 throw e;
             }
-            Context suggestContext = getApplicationContext();
-            try {
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = "mayWeSuggestEnabledStore";
-                args[0] = suggestContext;
-                int classIndex = KeyEvent.keyCodeFromString("") + 148;
-                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class) ClassTable.loadClass(classIndex,
-                        (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 29,
-                        (char) Drawable.resolveOpacity(0, 0)))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            if (!this.keepOrderChoices) {
+                Context suggestContext = getApplicationContext();
+                try {
+                    Object[] args = new Object[3];
+                    args[2] = "";
+                    args[1] = "mayWeSuggestEnabledStore";
+                    args[0] = suggestContext;
+                    int classIndex = KeyEvent.keyCodeFromString("") + 148;
+                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                    ((Class) ClassTable.loadClass(classIndex,
+                            (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 29,
+                            (char) Drawable.resolveOpacity(0, 0)))
+                            .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             }
             Context showContext = getApplicationContext();
             // This call uses a method taking a Boolean third parameter, so false is passed boxed
@@ -218,21 +236,23 @@
                 }
                 throw e;
             }
-            Context orderTypeContext = getApplicationContext();
-            try {
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = "ODOrderType";
-                args[0] = orderTypeContext;
-                ((Class) ClassTable.loadClass(148 - View.getDefaultSize(0, 0), Color.blue(0) + 29,
-                        (char) View.getDefaultSize(0, 0)))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            if (!this.keepOrderChoices) {
+                Context orderTypeContext = getApplicationContext();
+                try {
+                    Object[] args = new Object[3];
+                    args[2] = "";
+                    args[1] = "ODOrderType";
+                    args[0] = orderTypeContext;
+                    ((Class) ClassTable.loadClass(148 - View.getDefaultSize(0, 0), Color.blue(0) + 29,
+                            (char) View.getDefaultSize(0, 0)))
+                            .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             }
             try {
                 // The only call that takes the service itself as its sole argument, not the
@@ -249,23 +269,26 @@
                 }
                 throw e;
             }
-            Context openDiningContext = getApplicationContext();
-            try {
-                Object[] args = new Object[3];
-                args[2] = "";
-                args[1] = "CreateBasketForOpenDining";
-                args[0] = openDiningContext;
-                int classIndex = 148 - (ViewConfiguration.getFadingEdgeLength() >> 16);
-                float pointLength = PointF.length(0.0F, 0.0F);
-                ((Class) ClassTable.loadClass(classIndex, 29 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1),
-                        (char) TextUtils.indexOf("", "")))
-                        .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            if (!this.keepOrderChoices) {
+                Context openDiningContext = getApplicationContext();
+                try {
+                    Object[] args = new Object[3];
+                    args[2] = "";
+                    args[1] = "CreateBasketForOpenDining";
+                    args[0] = openDiningContext;
+                    int classIndex = 148 - (ViewConfiguration.getFadingEdgeLength() >> 16);
+                    float pointLength = PointF.length(0.0F, 0.0F);
+                    ((Class) ClassTable.loadClass(classIndex,
+                            29 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1),
+                            (char) TextUtils.indexOf("", "")))
+                            .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
             }
             int last = flowSeed + 123;
             flowCounter = last % 128;
